The chapter list screen's onCreate does too much in one block. It wires up the toolbar, fills the chapter-name lookup with fifteen near-identical put calls, reads the launch extras, and builds and commits the topic fragment. TopicListFragment is also spelled out by its full package name every time it is used. This makes the screen hard to read and easy to break when a chapter is added.

Please restructure it so each concern is separate and the chapter names read as one table. Behaviour must stay exactly the same: the title text, the fragment arguments, the back handling and the cleanup on destroy.

onCreate currently runs start to finish as one long method. After setContentView it looks up the toolbar and the title view and makes the title single-line. It installs the toolbar as the support action bar if it exists, enables the up arrow, and attaches a navigation listener that calls onBackPressed. Then, inside a try block, it builds a fresh HashMap in chapterNames and fills it with fifteen put calls pairing a display name such as "Control Flow" with a stored name such as "ControlFlow". It reads TableName and chaptername from the extras, clears the action bar title, sets toolbarTitle, and builds a TopicListFragment with a Bundle of arguments. Finally it replaces the contents of R.id.framelayout through a transaction on the support fragment manager.

None of this is wrong, but it is hard to follow. The fifteen put lines dominate the method and bury the part that actually matters: what is read from the intent and what is handed to the fragment. Adding a chapter means finding the right spot in that run of calls and copying the put pattern again. The class name com.syrelin.fragments.TopicListFragment is written out in full four times, once in onCreate and three times in onDestroy, even though a single import would do.

My plan is to split onCreate along its natural seams. A setupToolbar method takes the view lookups and the toolbar wiring. A buildChapterNames method produces the lookup from a static two-column table of display and stored names. A showTopicList method takes the already-prepared topic and chapter strings and does the fragment work. onCreate then reads as a short sequence: set the layout, set up the toolbar, then inside the existing try build the names, read the extras, set the title and show the list.

The chapter names become a private static final String[][] with one row per chapter, looped over in buildChapterNames. I considered a static initializer that fills a shared static map. That would change when the map is built and make one instance shared across activity instances, while chapterNames is currently a per-instance field that gets a fresh map each time. Keeping the field, and assigning it from a method that returns a new map, preserves that. The field keeps its name and raw HashMap type, because it is package-visible and something else in the package may read it. The new method returns a HashMap<String, String>, which assigns to the raw field without trouble.

The order of the pairs in the table follows the order of the old put calls, so nothing is lost or doubled. Because the container is a HashMap, iteration order was never meaningful anyway. The table has the same fifteen entries with the same exact strings, including "Constants & Variable", "String Character" and "Classes & Structure". I copy those rather than normalise them.

Exception behaviour is the subtle part, and I want it unchanged. Today the toolbar code runs outside the try. If R.id.toolbar were missing, getSupportActionBar() or toolbar.setNavigationOnClickListener would throw straight out of onCreate. setupToolbar is called from the same spot, before the try, so such a failure still propagates. I keep the `if (toolbar != null)` guard and the comment explaining that the up-arrow call is reached even when the toolbar is null. I do not tidy that logic, because moving the up-arrow call inside the guard would turn a crash into a silently missing arrow. That is a behaviour change, not a simplification.

For the code inside the try, the helpers are called from inside it. A NullPointerException from missing extras, or from a missing TableName or chaptername, is still raised before showTopicList runs. It is still caught and printed, so no fragment is added and the title stays empty, which is what the existing comment promises. I keep that comment next to the extras reads. Any exception inside showTopicList surfaces in the same try as before, because the method is only called from there.

One reordering needs checking. Today chapterNames is assigned its new HashMap before getIntent().getExtras() is called, and the puts follow. Now buildChapterNames runs fully, then the extras are read. getExtras does not throw when there are no extras; it returns null. The puts cannot throw either. So the observable outcome is identical: chapterNames always ends up filled, and the failure on missing extras happens at the same logical point, the getString(...).trim() call.

In showTopicList I also move fragment.setArguments(args) ahead of obtaining the manager and beginning the transaction. The arguments only need to be set before commit, and grouping them with the Bundle reads better. The fragment, fragmentManager and fragmentTransaction fields are still assigned exactly as before, since they are fields and may be read elsewhere. The comment explaining why replace is used instead of add moves with the replace call.

To check this, take the caller that launches the screen with TableName "InterviewQuestions" and chaptername "Interview Questions". Under the present code, topic becomes "InterviewQuestions". chapter becomes "InterviewQuestions" once the space is stripped, and it is shown as the title and passed as the chapterName argument. Under the new code, onCreate reads the same extras with the same trim and replaceAll and hands both strings to showTopicList. That method puts "TableName" as "InterviewQuestions" and "chapterName" as "InterviewQuestions" into the Bundle, so the fragment receives the same arguments. As a second case, an intent with TableName " SwiftBasic " and chaptername "Control Flow" gives topic "SwiftBasic" and chapter "ControlFlow", before and after.

onDestroy gets the import treatment only. With TopicListFragment imported, the null check, clear and reset of topics use the short name. The logic and its explanatory comment stay as they are. onOptionsItemSelected has a switch with a single case and a stray blank line. An if comparing item.getItemId() with android.R.id.home says the same thing more directly, still calls onBackPressed and returns true, and otherwise falls through to super.

I am deliberately leaving onBackPressed alone. It consults getFragmentManager(), the framework manager, while the fragment is committed through getSupportFragmentManager(). That is probably worth a separate look, but switching it would change how back behaves if anything ever lands on the support back stack. That is outside a pure restructuring.

A test should launch the activity with known extras and assert three things. The title view shows the space-stripped chapter. R.id.framelayout holds a TopicListFragment whose arguments carry the trimmed TableName and stripped chapterName. chapterNames contains all fifteen pairs, for example "Classes & Structure" mapping to "ClassesAndStructure". A second case should launch without extras and confirm the activity still starts with an empty title and no fragment. Destroying it should leave TopicListFragment.topics null. Pressing the up arrow and choosing the home item should both finish the activity when nothing is on the back stack.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.syrelin.R;
+import com.syrelin.fragments.TopicListFragment;
 
 import java.util.HashMap;
 
@@ -31,6 +32,25 @@
     Fragment fragment;
     FragmentManager fragmentManager;
     FragmentTransaction fragmentTransaction;
+
+    // Each row pairs a chapter's display name with its stored name.
+    private static final String[][] CHAPTER_NAME_PAIRS = {
+            {"Swift Basic", "SwiftBasic"},
+            {"Constants & Variable", "ConstantsAndVariable"},
+            {"Type Annotations", "TypeAnnotations"},
+            {"Operators", "Operators"},
+            {"Optionals", "Optionals"},
+            {"Control Flow", "ControlFlow"},
+            {"String Character", "StringAndCharacter"},
+            {"Arrays", "Arrays"},
+            {"Sets", "Sets"},
+            {"Dictionary", "Dictionary"},
+            {"Function", "Function"},
+            {"Tuples", "Tuples"},
+            {"Closures", "Closures"},
+            {"Enumeration", "Enumeration"},
+            {"Classes & Structure", "ClassesAndStructure"}
+    };
 
     @Override
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
@@ -64,41 +84,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_content_list);
-        toolbar = findViewById(R.id.toolbar);
-        toolbarTitle = findViewById(R.id.toolbar_title);
-        toolbarTitle.setSingleLine(true);
-        if (toolbar != null) {
-			setSupportActionBar(toolbar);
-        }
-		// This is reached even when toolbar is null, so the layout must contain R.id.toolbar for
-		// the action bar to exist here.
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        setupToolbar();
 
         try {
 
-            chapterNames = new HashMap<>();
+            chapterNames = buildChapterNames();
             Bundle extras = getIntent().getExtras();
-            chapterNames.put("Swift Basic",  "SwiftBasic");
-            chapterNames.put("Constants & Variable", "ConstantsAndVariable");
-            chapterNames.put("Type Annotations","TypeAnnotations");
-            chapterNames.put("Operators","Operators");
-            chapterNames.put("Optionals","Optionals");
-            chapterNames.put("Control Flow","ControlFlow");
-            chapterNames.put("String Character","StringAndCharacter");
-            chapterNames.put("Arrays","Arrays");
-            chapterNames.put("Sets","Sets");
-            chapterNames.put("Dictionary","Dictionary");
-            chapterNames.put("Function","Function");
-            chapterNames.put("Tuples","Tuples");
-            chapterNames.put("Closures","Closures");
-            chapterNames.put("Enumeration","Enumeration");
-            chapterNames.put("Classes & Structure","ClassesAndStructure");
 
             // Missing extras, or a missing TableName or chaptername string, throws here; the catch
             // below only prints it, so no fragment is added and the title stays empty.
@@ -111,22 +102,52 @@
             getSupportActionBar().setTitle(null);
             toolbarTitle.setText(chapter);
 
-            fragment = new com.syrelin.fragments.TopicListFragment();
-            Bundle args = new Bundle();
-            args.putString("TableName", topic);
-            args.putString("chapterName", chapter);
-            fragmentManager = getSupportFragmentManager();
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragment.setArguments(args);
-            // The call uses replace rather than add, so a recreated activity swaps in a fresh
-            // fragment instead of stacking a second one in the container.
-            fragmentTransaction.replace(R.id.framelayout, fragment);
-            fragmentTransaction.commit();
-
+            showTopicList(topic, chapter);
 
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    private void setupToolbar() {
+        toolbar = findViewById(R.id.toolbar);
+        toolbarTitle = findViewById(R.id.toolbar_title);
+        toolbarTitle.setSingleLine(true);
+        if (toolbar != null) {
+            setSupportActionBar(toolbar);
+        }
+        // This is reached even when toolbar is null, so the layout must contain R.id.toolbar for
+        // the action bar to exist here.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+
+    // Builds a fresh lookup from each chapter's display name to its stored name.
+    private static HashMap<String, String> buildChapterNames() {
+        HashMap<String, String> names = new HashMap<>();
+        for (String[] pair : CHAPTER_NAME_PAIRS) {
+            names.put(pair[0], pair[1]);
+        }
+        return names;
+    }
+
+    private void showTopicList(String topic, String chapter) {
+        fragment = new TopicListFragment();
+        Bundle args = new Bundle();
+        args.putString("TableName", topic);
+        args.putString("chapterName", chapter);
+        fragment.setArguments(args);
+        fragmentManager = getSupportFragmentManager();
+        fragmentTransaction = fragmentManager.beginTransaction();
+        // The call uses replace rather than add, so a recreated activity swaps in a fresh
+        // fragment instead of stacking a second one in the container.
+        fragmentTransaction.replace(R.id.framelayout, fragment);
+        fragmentTransaction.commit();
     }
 
     @Override
@@ -135,9 +156,9 @@
 
         // topics is a static field shared with TopicListFragment; it is emptied and nulled here so
         // its contents do not outlive this screen.
-        if(com.syrelin.fragments.TopicListFragment.topics!=null){
-            com.syrelin.fragments.TopicListFragment.topics.clear();
-            com.syrelin.fragments.TopicListFragment.topics = null;
+        if(TopicListFragment.topics!=null){
+            TopicListFragment.topics.clear();
+            TopicListFragment.topics = null;
         }
     }
 
@@ -147,11 +168,9 @@
 
         // The toolbar's up arrow arrives as android.R.id.home and is handled the same way as the
         // back key.
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                onBackPressed();
-                return true;
-
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
